Saving a card range crashes the screen when the start or end field holds something that is not a whole number, such as a space, a stray letter or an over-long number. The user should get a toast naming the bad field instead, with focus moved back to it.

saveCard checks each of the three fields only for emptiness and then hands the start and end texts straight to Integer.parseInt. Anything that is not empty but is also not a plain integer gets past those checks. That includes " 120", "12a", or a digit string too long for an int. parseInt then throws a NumberFormatException that nothing catches, so the activity crashes instead of reaching the 65535, ordering and span checks. Every other bad input in this method gets a toast, focus on the field and an early return. The parse is the one gap in that pattern.

I want the fix to follow the same pattern as the other checks. Each parse goes inside a try block, and the catch shows a field-specific toast, requests focus on startNumView or endNumView, and returns. I keep the check inline at each parse rather than adding a shared helper, because every other check here is written out per field with its own message. Trimming the text before parsing would also hide leading and trailing spaces. But the bounds are stored as the entered text, so a trimmed parse would let " 120" into cardData with its space. Rejecting the input is the cleaner choice.

Because the returns happen before any cardData.put call, a failed parse still leaves the map untouched. That keeps the guarantee described in the method's comment. The start field is checked before the end field, so if both are bad the user is sent to the start field first, which matches the existing order. Valid input behaves exactly as before. For example, start "120" with end "220" still parses, passes the span check and stores num "100". With start "12a", the current code throws and the screen dies. The new code shows "卡号起必须是数字!" and focuses the start field. An end of "99999999999" now shows "卡号止必须是数字!" instead of crashing.

A test should cover a non-numeric start, a non-numeric end and an int-overflowing end. Each should give a toast and leave cardData unchanged. A valid range should still reach MemCardCreateSaveTask. I also extend the comment on the bounds so it says they must be whole numbers.

@@ -99,16 +99,30 @@
 			return;
 		}
 
-		// Both bounds must be below 65535, the end must exceed the start, and the span may be at
-		// most 100: start 120 with end 220 passes, while end 221 is refused.
-		int startInt = Integer.parseInt(numStart);
+		// Both bounds must be whole numbers below 65535, the end must exceed the start, and the
+		// span may be at most 100: start 120 with end 220 passes, while end 221 is refused.
+		int startInt;
+		try {
+			startInt = Integer.parseInt(numStart);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "卡号起必须是数字!", Toast.LENGTH_SHORT).show();
+			startNumView.requestFocus();
+			return;
+		}
 		if (startInt >= 65535) {
 			Toast.makeText(this, "卡号起不能大于65535!", Toast.LENGTH_SHORT).show();
 			startNumView.requestFocus();
 			return;
 		}
 
-		int endInt = Integer.parseInt(numEnd);
+		int endInt;
+		try {
+			endInt = Integer.parseInt(numEnd);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "卡号止必须是数字!", Toast.LENGTH_SHORT).show();
+			endNumView.requestFocus();
+			return;
+		}
 		if (endInt >= 65535) {
 			Toast.makeText(this, "卡号止不能大于65535!", Toast.LENGTH_SHORT).show();
 			endNumView.requestFocus();
